Right now an interstitial appears on every tapped action as soon as one has loaded. With quick browsing, sharing or saving, users can see a full-screen ad on nearly every tap, and their very first tap after opening the app can already be interrupted. Interstitials should be paced across the whole app. One should only show after the user has done a few actions since the last one, and only once a minimum amount of time has passed. Actions that are not due for an ad must still run straight away, and the banner must behave as it does today.

The gate in showAd makes one check: whether an interstitial is sitting in the static interstitialAd field and an activity is present. If both hold, the ad is taken out of the field and shown, and the user's action runs when it is dismissed or fails to show. After either outcome a new load starts. Loads are quick, so in practice an ad is ready again within seconds, and the next tap shows it. Nothing limits how often a user is interrupted. The only throttle is load latency.

Several screens call through this gate for ordinary actions. The status video player routes save, share and WhatsApp share through showAd. The API helper builds a fresh AdManager per click and calls showAd. So the interruption rate scales directly with how active the user is, which is the opposite of what pacing should do.

I want two conditions for showing an interstitial. First, a number of actions must have gone through showAd since the last interstitial was shown. Second, a minimum time must have passed since then. Using both avoids two failure modes. A count alone still lets a fast user see an ad every few seconds. A timer alone still shows an ad on the first tap after the interval, even if the user has barely done anything.

The state has to be static, like interstitialAd and isLoading. Each screen, and each click in the API helper, makes its own AdManager. Per-instance counters would reset constantly and pace nothing. So I add two static fields. lastShownAt holds the elapsed-realtime moment of the last shown interstitial, with -1 meaning none yet. actionsSinceLastAd counts actions since then. Two constants set the policy: ACTIONS_BETWEEN_ADS at 3 and MIN_INTERVAL_MS at 60 seconds. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock. Elapsed realtime is monotonic and keeps counting while the device sleeps. That needs the android.os.SystemClock import, from the same platform the file already uses.

The -1 sentinel matters. If I started lastShownAt at 0, a user opening the app within a minute of booting the device would be treated as having just seen an ad. With -1, "never shown" is explicit, and only the action count applies until the first interstitial appears.

The counter increments at the top of showAd, before any branching, so every action counts whether or not an ad is loaded. I stop incrementing once it reaches ACTIONS_BETWEEN_ADS. Beyond that the exact value carries no meaning, and capping it removes any chance of overflow in a very long session. The early-return condition becomes interstitialAd == null, or activity == null, or the ad not being due. In that branch the action runs at once and loadInterstitial is called as before. Since loadInterstitial returns early when an ad is already held, a ready ad that is simply not due stays in the static field for a later action instead of being thrown away.

The question is when to record a shown ad. I put it in onAdShowedFullScreenContent. There I set lastShownAt to the current elapsed realtime and reset actionsSinceLastAd to 0. Recording it just before calling show would also count failures. If the ad fails to show, the user saw nothing, so the next action with a freshly loaded ad should still be allowed to show one. With the update in the showed callback, a failure leaves the counter and timestamp as they were. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent keep running the action and reloading exactly as now.

The decision itself sits in a private static isAdDue method. It returns false while the counter is below ACTIONS_BETWEEN_ADS. It returns true if no ad has been shown yet. Otherwise it compares the elapsed time since lastShownAt against MIN_INTERVAL_MS with >=, so an ad exactly at the minute boundary is allowed. It is static because it reads only static state.

Here is a concrete run with an ad always loaded. On the first tap today the ad shows immediately. Under the new lines the counter becomes 1, isAdDue returns false, and the action runs straight away. The same happens on the second tap. On the third tap the counter reaches 3, lastShownAt is -1, and the ad shows. Suppose it is shown at an elapsed realtime of 100000 ms. The counter drops to 0 and lastShownAt becomes 100000. Three more taps by 130000 bring the counter back to 3. The difference is 30000, below 60000, so those actions run directly and the ad stays cached. A tap at 165000 gives a difference of 65000, and the ad shows.

The visible behaviour changes are intended. The first interstitial now comes on the third action, not the first. Subsequent ones are at least a minute apart. Nothing in the public surface changes: the constructor, showAd's signature and showBanner are untouched. Every caller compiles and still gets its callback exactly once per showAd call, either immediately or after the ad closes. I also update the class comment and the showAd comment, because both currently say an action is gated by any ready interstitial, and that would no longer be true.

A test should pin down several things. No ad shows before the third action. The counter survives across separate AdManager instances. A failure to show does not reset pacing. An ad ready within the interval is kept rather than consumed. An ad exactly MIN_INTERVAL_MS after the last shown one is allowed, while one millisecond earlier is not.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +18,10 @@
 import utils.AppConfig;
 
 /**
- * Interstitial gate and banner. An action goes through showAd: if an interstitial is ready it is
- * shown first and the action runs when it closes; otherwise the action runs at once.
+ * Interstitial gate and banner. An action goes through showAd: if an interstitial is ready and one
+ * is due, it is shown first and the action runs when it closes; otherwise the action runs at once.
+ * An interstitial is due once at least ACTIONS_BETWEEN_ADS actions have gone through showAd since
+ * the last one was shown and at least MIN_INTERVAL_MS has passed since then.
  */
 public class AdManager {
 
@@ -26,10 +29,31 @@
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
+     * Actions that must go through showAd before an interstitial may be shown again.
+     */
+    private static final int ACTIONS_BETWEEN_ADS = 3;
+
+    /**
+     * Shortest time between two interstitials, measured on the elapsed realtime clock.
+     */
+    private static final long MIN_INTERVAL_MS = 60_000L;
+
+    /**
      * One interstitial for the whole app, since every screen makes its own AdManager.
      */
     private static InterstitialAd interstitialAd;
     private static boolean isLoading = false;
+
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or -1 if none was shown yet.
+     */
+    private static long lastShownAt = -1L;
+
+    /**
+     * Actions that went through showAd since the last interstitial was shown, capped at
+     * ACTIONS_BETWEEN_ADS.
+     */
+    private static int actionsSinceLastAd = 0;
 
     private final Activity activity;
 
@@ -59,10 +83,13 @@
     }
 
     /**
-     * Runs cb.onItemClick(pos, tag), after the interstitial if one is ready.
+     * Runs cb.onItemClick(pos, tag), after the interstitial if one is ready and due.
      */
     public void showAd(int pos, String tag, QuoteItemClickListener cb) {
-        if (interstitialAd == null || activity == null) {
+        if (actionsSinceLastAd < ACTIONS_BETWEEN_ADS) {
+            actionsSinceLastAd++;
+        }
+        if (interstitialAd == null || activity == null || !isAdDue()) {
             cb.onItemClick(pos, tag);
             loadInterstitial();
             return;
@@ -71,6 +98,12 @@
         // An interstitial is shown once.
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastShownAt = SystemClock.elapsedRealtime();
+                actionsSinceLastAd = 0;
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 cb.onItemClick(pos, tag);
@@ -84,6 +117,19 @@
             }
         });
         ad.show(activity);
+    }
+
+    /**
+     * Whether enough actions and enough time have gone by since the last interstitial was shown.
+     */
+    private static boolean isAdDue() {
+        if (actionsSinceLastAd < ACTIONS_BETWEEN_ADS) {
+            return false;
+        }
+        if (lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= MIN_INTERVAL_MS;
     }
 
     /**
